When a listener calls logOff from loginSuccess, or login from logoff, listeners registered after it hear the two events in reverse order. They finish believing the opposite of what UserManager holds. A listener that an earlier one has just removed is also still called in the same round.

Every listener should hear logins and logoffs in the order they happened, and a removed listener should hear nothing more. It is acceptable that login or logOff, when called from inside a listener, returns before the listeners have been told about that change.

login and logOff both end with a loop over ArrayList(loginListeners), and each iteration calls straight into listener code. The copy protects the iteration itself, so a listener can add or remove an entry without disturbing the loop. It does nothing for the meaning of the calls, because the loop carries on from its copy whatever a listener has done in the meantime. Two faults follow from that, one in the order of events and one in who receives them.

The order fault comes from re-entrancy. Take listeners A and B, registered in that order, where A.loginSuccess calls logOff. Today login("abc") first calls A.loginSuccess, and the nested logOff then runs its own complete loop, so A.logoff and B.logoff follow. Only then does the outer loop resume and call B.loginSuccess. B's last event says the user is signed in, although logOff has already updated the fields. LauncherActivity decides on UserManager.instance.isLogin, so B and that screen can disagree until the next change.

The mirror case is just as wrong. If A.logoff calls login, B hears loginSuccess and then logoff, and ends up treating a signed-in user as signed out. In both cases the first listener hears the right sequence and every later one hears it reversed, so the result depends on registration order. No individual listener can guard against this, since it does not know who stands before it.

The simplest remedy would be to abandon the outer round as soon as a nested change happens. B would then hear only the latest event, which matches the fields. I reject that because it loses events: when A.logoff signs in with another token, B would get loginSuccess without ever hearing the logoff between the two accounts. A listener that drops per-user data in logoff probably depends on that call. Today every listener hears every change, and I want to keep that and correct only the order.

So I put the changes in a queue. login and logOff hand their event to one private function, notifyListeners, which appends it to pendingChanges and returns at once if a round is already running. The outermost call drains the list from the front. In the example, login("abc") now gives A.loginSuccess, B.loginSuccess, A.logoff, B.logoff. For a call that is not nested, the list holds one entry, which is delivered before login or logOff returns, in the same registration order as today.

Each entry carries its own copy of the listeners, taken when the change happens and not when its turn comes. If A.loginSuccess calls logOff and then registers C, today's nested loop has finished before C exists, so C does not hear that logoff. Copying at delivery time would start telling C about a change older than its registration. Copying at the time of the change keeps that behaviour.

The second fault is removal. If A.loginSuccess calls removeLoginListener(B), the copy still contains B, so B.loginSuccess runs after the removal. With deferred delivery this would matter more, because a queued event can outlive a registration by longer. I therefore check loginListeners.contains just before each call and skip an entry that is gone. With A and B as above, the calls are now A.loginSuccess only. One consequence is that a listener which calls logOff and then removes itself in the same callback no longer hears that logoff, which is what removal should mean.

Deferral has a visible cost: a nested logOff returns before anyone has heard logoff. The fields are still updated immediately, so B.loginSuccess in the first example can read isLogin as already false. That is also true today, since B is called after the nested logOff there too. The difference is that a logoff now follows and corrects B's view. I state this on the new function so that a listener author does not assume the fields match the event being delivered.

Exceptions need care, because isNotifying left at true would silence every later login. The drain therefore sits in a try with a finally that resets the flag and clears whatever is still queued. An exception from a listener still reaches the outermost caller and still stops the remaining calls of its round. Changes queued behind it are dropped with it, which I prefer to replaying them as part of some later, unrelated login. I add no locking: loginListeners is a plain ArrayList already, so these calls probably all come from the main thread, though that still has to be checked.

A test should use recording listeners and pin the exact sequence for logOff inside loginSuccess and for login inside logoff, with the nesting listener registered first. It should also cover removal of a later listener during a round, and a listener registered after a nested change, which must not hear that change. A last case should have a listener throw from loginSuccess and then check that the next login is announced normally. A plain login followed by logOff belongs there too, to show that the ordinary path keeps its order.

@@ -3,8 +3,10 @@
  * holds a single token. init must run first: it sets the lateinit context and loads the stored
  * token, and any non-empty token counts as logged in. login, logOff and logOffC all read context,
  * so calling them before init throws. login and logOff write the preference, update the fields and
- * then notify each registered listener, walking a copy of the list so a listener may add or remove
- * itself while being notified.
+ * then notify each registered listener through one queue: a change that a listener makes while
+ * others are still being told waits for its turn, so every listener hears the changes in the order
+ * they happened. A listener may add or remove itself or others while being notified, and a removed
+ * one is not called again.
  */
 package cn.calnelor.baselibrary.manager
 
@@ -16,6 +18,21 @@
 class UserManager private constructor() {
 
     private val loginListeners = ArrayList<LoginListener>()
+
+    /**
+     * One login or logoff to announce, with the listeners that were registered when it happened.
+     */
+    private class LoginChange(val loggedIn: Boolean, val listeners: List<LoginListener>)
+
+    /**
+     * Changes whose announcement has not started yet, oldest first.
+     */
+    private val pendingChanges = ArrayList<LoginChange>()
+
+    /**
+     * True while notifyListeners is calling listeners, so a nested change only joins the queue.
+     */
+    private var isNotifying = false
 
     companion object {
         private val userManager = UserManager()
@@ -50,9 +67,7 @@
         sp.edit().putString(preferKeyToken, token).apply()
         this.token = token
         isLogin = true
-        for (loginListener in ArrayList(loginListeners)) {
-            loginListener?.loginSuccess()
-        }
+        notifyListeners(true)
     }
 
     fun logOff() {
@@ -65,9 +80,7 @@
 
         // Logging off also wipes the app's default shared preferences, not just the token file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
-        for (loginListener in ArrayList(loginListeners)) {
-            loginListener?.logoff()
-        }
+        notifyListeners(false)
     }
 
 
@@ -87,9 +100,45 @@
         loginListeners.add(loginListener)
     }
 
+    /**
+     * Takes effect at once: a removed listener is skipped even for changes still being announced.
+     */
     fun removeLoginListener(loginListener: LoginListener) {
         loginListeners.remove(loginListener)
     }
 
+    /**
+     * Announces a login or logoff to the listeners registered now. When a listener causes the
+     * change, it is announced after the current one has reached everybody, so the fields may
+     * already be newer than the event a listener is hearing.
+     */
+    private fun notifyListeners(loggedIn: Boolean) {
+        pendingChanges.add(LoginChange(loggedIn, ArrayList(loginListeners)))
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                for (loginListener in change.listeners) {
+                    // It may have been removed since the change happened.
+                    if (!loginListeners.contains(loginListener)) {
+                        continue
+                    }
+                    if (change.loggedIn) {
+                        loginListener.loginSuccess()
+                    } else {
+                        loginListener.logoff()
+                    }
+                }
+            }
+        } finally {
+            // Something is left here only if a listener threw; do not replay it on a later login.
+            pendingChanges.clear()
+            isNotifying = false
+        }
+    }
+
     lateinit var context: Context
 }
